HttpRequestBuilder is inconsistent about letter case. Header names are case-insensitive in HTTP, but adding "accept" and then "Accept" keeps both, and which value reaches the connection depends on map order, not on which was added last. A method given as "post" passes the builder's own POST check, yet the connection rejects it. The last header added should win whatever the case of its name, with that last spelling used, including for headers added as a map. A method name should work in any case and be sent and logged in upper case. Requests that work today should stay as they are.

The builder compares text in two places where letter case matters, and it gets each wrong in its own way. Headers live in a plain HashMap, so two spellings of one header name count as two keys. The method is handed to the connection exactly as the caller wrote it, while the check that enables output a little further down ignores case. Both come from not deciding where case is settled, so I treat them as one problem.

The header side fails silently, so it matters more. The comment on the field promises that a later value for the same key replaces the earlier one, and for identical strings that holds. HTTP treats header names as case-insensitive, though, and setRequestProperty normally overwrites an existing property whose name matches without regard to case. When open walks the map, both spellings go to the connection and the second one visited wins. HashMap does not visit entries in the order they were added, so the winner has nothing to do with which call came last.

Take addHeader("accept", "text/plain") followed by addHeader("Accept", "application/json"). Under the present lines the map holds two entries, the loop calls setRequestProperty twice, and the value that survives is whichever entry the map yields second. With the new lines the second call finds "accept", removes it and stores "Accept" with "application/json". The loop then sees one entry, and the result follows the order of the calls.

This is reachable in ordinary use. The download code passes a map of custom headers through addHeaders, the upload code adds "Transcode" by hand, and a shared helper adds "Authorization" to a builder it is given. When names come from separate places, nothing guarantees that they agree on spelling, and a caller who overrides a header should not need to know how someone else capitalised it.

The obvious replacement is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and I decide against it for two reasons. Its put keeps the key object already stored, so the value would be new but the spelling old, unless each put is preceded by a remove. It would also hand headers to the connection alphabetically, changing the sequence for every request with several headers just to fix the few that clash. Lower-casing all keys is worse, since it changes the spelling of names that work today.

So the HashMap stays and a small private method, putHeader, does the replacing. It goes through the stored names with an iterator, drops the one that equals the new name ignoring case, and then puts the new pair. Removing through the iterator avoids a ConcurrentModificationException. The scan is linear, but a request carries a handful of headers, so the cost is irrelevant. Since every write goes through this method, the map never holds two spellings of one name, and the scan can stop at the first match.

addHeaders has to change as well, because putAll would bypass the rule. It now feeds each entry to putHeader, so a header from the map replaces one added earlier, and a later addHeader replaces one from the map. One case remains that the builder cannot settle: a single map that itself contains two spellings. There the entry that map yields last wins, which is well defined for a LinkedHashMap and arbitrary for a HashMap. The comment on addHeaders says so.

Iterating over the names as strings is awkward with a raw Map, so the field becomes Map<String, String>. That makes the cast in the loop in open pointless, and it goes together with the Set import. The loop still passes each key and value to setRequestProperty as before; it simply no longer meets conflicting entries.

On the method side, HttpURLConnection compares the name with a fixed list of upper-case names and throws a ProtocolException for anything else. With "post" the present code fails at setRequestMethod, so the case-insensitive POST check below never gets to enable output for it. With the new lines open derives "POST" first, passes that on, logs "[POST]" and enables output. For "GET", "DELETE" and "POST", which the callers use, the conversion returns the same text, so nothing moves for them.

I convert with Locale.ROOT, because under a Turkish default locale the "i" in "options" would become a dotted capital and the connection would reject the name. Doing it in open keeps the conversion right beside the call that needs it. The POST check then compares the converted name exactly, so the name sent and the name tested cannot disagree. Relaxing nothing and dropping the case-insensitive check instead would also be consistent, but the existing comment shows that accepting any case is the intention.

Tests should pin down that after "accept" and then "Accept" the connection reports only the second value, and that swapping the two calls swaps the outcome, which rules out passing by luck of the hash order. The same pair should be tried with one side coming through addHeaders, in both directions. Two unrelated names must both survive. For the method, "post" should open without an exception, report "POST" and have output enabled, while "get" should report "GET" with output left off. A run of "options" under a Turkish default locale covers the locale choice.

@@ -13,8 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnegative;
 
@@ -23,11 +24,16 @@
     private static final String TAG = "d";
 
     private URL url;
+    /**
+     * As given by the caller, in any letter case; open converts it to upper case.
+     */
     private String method;
     /**
-     * A later value for the same key replaces the earlier one, and header order is not kept.
+     * Holds at most one spelling of each header name: a later value replaces the earlier one even
+     * if the names differ in letter case. Header order is not kept. Write to it only through
+     * putHeader, since the map itself compares names exactly.
      */
-    private Map headers = new HashMap();
+    private Map<String, String> headers = new HashMap<>();
     /**
      * -1 marks a timeout as unset; open applies only values above 0, so 0 also leaves the
      * connection's own default.
@@ -46,9 +52,12 @@
         // HttpClientConnection first writes or reads.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        connection.setRequestMethod(method);
+        // HttpURLConnection accepts only upper-case method names. Locale.ROOT keeps the result
+        // independent of the device language.
+        String requestMethod = method.toUpperCase(Locale.ROOT);
+        connection.setRequestMethod(requestMethod);
 
-        Log.d(TAG, "[" + method + "] " + url);
+        Log.d(TAG, "[" + requestMethod + "] " + url);
 
         connection.setUseCaches(false);
 
@@ -60,15 +69,15 @@
             connection.setReadTimeout(readTimeout);
         }
 
-        // Output is enabled only for POST, compared without case; sendBody with a body and
-        // multipart uploads both need it.
-        if ("POST".equalsIgnoreCase(method)) {
+        // Output is enabled only for POST, in whatever case the caller wrote it; sendBody with a
+        // body and multipart uploads both need it.
+        if ("POST".equals(requestMethod)) {
             connection.setDoOutput(true);
         }
 
         connection.setDoInput(true);
 
-        for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) headers.entrySet())) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
             // Each header is logged with its value.
             Log.d(TAG, "[Header] " + entry.getKey() + ":" + entry.getValue());
@@ -87,13 +96,35 @@
         return this;
     }
 
+    /**
+     * Replaces any header added earlier under the same name, ignoring letter case. The name is
+     * passed to the connection as spelled in the latest call.
+     */
     public HttpRequestBuilder addHeader(@NonNull String key, @NonNull String value) {
-        this.headers.put(key, value);
+        putHeader(key, value);
         return this;
     }
 
+    /**
+     * Adds each entry as addHeader does. If the given map itself holds several spellings of one
+     * name, the entry it iterates last wins.
+     */
     public HttpRequestBuilder addHeaders(@NonNull Map<String, String> headers) {
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
         return this;
     }
+
+    private void putHeader(String key, String value) {
+        // Drop the earlier spelling first, so that open never sets the same header twice.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key)) {
+                names.remove();
+                break;
+            }
+        }
+        headers.put(key, value);
+    }
 }
